The chat send task parses the server's response data into JSON in two places, once for success and once for failure. Each place repeats its own null check and conversion of the data. The two paths can drift apart when the response format changes. Both should read the data through one shared step, and what the user sees on either path must stay the same.

Today doSuccess checks `aResult.getData() != null` and then builds `new JSONObject(aResult.getData().toString())` before reading free, point and gold. doFail has the same null check and the same construction, only wrapped in a try that catches JSONException. The rule "no data means nothing to parse, otherwise the data's string form must be a JSON object" is written out twice. If the server ever wraps the data differently, both copies have to be found and changed together, and it is easy to fix one and forget the other.

I want one private helper, parseData, that holds that rule. It returns null when the result has no data, returns the parsed object otherwise, and lets JSONException propagate. Each caller then handles a parse error in its own way. doSuccess is already declared `throws JSONException`, so it just calls the helper and tests for null. doFail keeps its try/catch around the helper call, which preserves the existing comment's promise that a JSON error is printed and the toast still shows. I could have made the helper swallow the exception and return null. That would quietly change doSuccess, which today lets a malformed payload escape to whatever BaseTask does with it. So the exception stays visible.

In doFail the try now wraps the whole block instead of sitting inside the null check. That makes no difference when the data is null, because the helper returns null without throwing and the toast follows as before. The debug line that prints the raw data now sits inside the `jsonObject != null` branch, after a successful parse. When the data is not a JSON object, that debug line is no longer printed, although the stack trace still is. It is a logging detail only, and nothing the user sees changes. The Chinese marker comment and the coinEnough comment move with their code and remain true.

Two examples show the behaviour. Success data of {"free":0,"point":"x","gold":5} gives sendNotify("x", 5) followed by callback.onSent(), both before and after. Failure data of {} parses, optInt("coinEnough") reads 0, and showRechargeDialog runs before the toast, both before and after. Failure data whose string form is "abc" throws in the constructor. Before, the debug line prints, then the stack trace, then the toast. After, only the stack trace and then the toast. With null data on success, onSent is still reached, because the callback call stays outside the null branch.

A test should pin these cases: null data on success still calls onSent exactly once, {} on success calls sendNotify("", 0), {} on failure opens the recharge dialog and toasts, and an unparsable failure payload still toasts without opening the dialog. The public surface does not change. The constructor, submitMessage and SendChatCallback stay as they are, so the chat screen's sendMessage and the input-clearing callback that implements onSent keep working untouched.

@@ -56,13 +56,24 @@
         return ApiUrls.chatChargeUrl;
     }
 
+    /**
+     * Parses the data of a result into a JSON object. Returns null when the result has no data,
+     * and throws JSONException when the data is not a JSON object.
+     */
+    private JSONObject parseData(ViewResult aResult) throws JSONException {
+        if (aResult.getData() == null) {
+            return null;
+        }
+        return new JSONObject(aResult.getData().toString());
+    }
+
     @Override
     public void doSuccess(ViewResult aResult, String aMsg) throws JSONException {
         if (!StringUtil.isBlank(aMsg)) {
             activity.showCustomToast(aMsg);
         }
-        if (aResult.getData() != null) {
-            JSONObject json = new JSONObject(aResult.getData().toString());
+        JSONObject json = parseData(aResult);
+        if (json != null) {
             // Missing keys fall back to defaults: optInt gives 0 and optString gives an empty
             // string. For example, data of {} counts as not free and calls sendNotify("", 0).
             int free = json.optInt("free");
@@ -86,17 +97,17 @@
         Log.d("TAG", "doFail!!!");
         // The failure data is parsed separately from the message. A JSON error is caught and
         // printed, so the toast below still shows.
-        if (aResult.getData() != null) {//余额不足给充值提示
-            try {
+        try {
+            JSONObject jsonObject = parseData(aResult);
+            if (jsonObject != null) {//余额不足给充值提示
                 Log.d("TAG", "222222222222222="+aResult.getData().toString());
-                JSONObject jsonObject = new JSONObject(aResult.getData().toString());
                 // A missing coinEnough key also reads as 0 and opens the recharge dialog.
                 if (jsonObject.optInt("coinEnough")==0){
                     activity.showRechargeDialog();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         activity.showCustomToast(aMsg);
     }
